The security manager tests share one manager, one admin session and one user row, so each test must undo what it changes. Today that undo only happens when every assertion passes. A failing check leaves sessions open, the session limit lowered, a listener registered or the audit filter set. The failure then spreads into unrelated tests. Cleanup should run however a test ends.

Some behaviour is also untested. Nothing checks that logout frees a slot under the limit, that listeners hear nothing of refused logins or after removal, or that two sessions of one user are independent.

The class runs every test against a single static `WsSecurityManagerImpl`, a static `admin` session and a `user` row created once in `start`. The header comment states the contract: tests remove the sessions they open and reset the limit and filter they change. Each test honours that contract only on its success path. `noLoginPastTheSessionLimit` lowers the limit, logs in, asserts, then calls `removeSession` and `setNumberOfActivetSessions(10)` as its last two statements. If `assertEquals(SESSIONS_LIMIT, ...)` fails, neither runs.

Take the case where only Admin is logged in. `getActiveUsers().size()` is 1, so the limit becomes 2. The user session fits. Suppose the second login wrongly succeeds. The assertion throws, and two user sessions stay open under a limit of 2. The next test that logs in is probably refused. In the listener test that shows up as a null session and a confusing failure on `isSessionValid`, far from the real cause.

The same pattern holds in the other tests. The listener test calls `removeSecurityListener` only after its first four assertions pass, so a failure leaves a listener writing into a dead list for the rest of the run. The authorization test sets an audit filter and clears it only if the assertions before that point pass. Even `failure` hides a small leak. It asserts `login(...)` is null, but if a refused login unexpectedly succeeds, the session it returns is lost with no handle left to remove it.

I want cleanup that runs however a test ends. Wrapping every test body in try/finally would work, but four tests would each repeat the same bookkeeping, and new tests would need it too. JUnit 4 gives a better hook in `@After`, which runs after every test, passed or failed. For that method to know what to undo, the tests have to record what they did. So I add instance-level tracking: a list of opened session IDs, a list of registered listeners, and two flags for the limit and the filter. JUnit makes a new instance per test method, so instance fields start empty for each test, while the shared manager stays static.

Small instance helpers do the recording. `open` wraps the static `login` and records any non-null session. `close` drops the session from the list and then calls `removeSession`, so `finish` never removes a session twice. I do not know how `removeSession` treats an ID it has already removed, and a second call might fire `userLoggedOut` again. `listen` and `unlisten` do the same for listeners, and `limit` sets the flag before calling `setNumberOfActivetSessions`. The static `login` stays as it is, because `start` needs it to create `admin` and that session must outlive every test. `failure` becomes an instance method that goes through `open`, so an unexpected success is still cleaned up. It is private and only called from test methods, so making it non-static breaks nothing.

The limit is reset to 10 only when a test changed it, because 10 is the value the existing comment says the other tests rely on. A test that never touches the limit should not force a value on the manager. The filter is cleared with `setAuditOperaionFilter(null)`, the call the authorization test already uses to clear it. The authorization test still clears the filter itself before logout, because the Logout row has to be audited. The flag only guarantees the reset if the test stops earlier. `finish` removes listeners before sessions, so leftover logouts do not reach a listener the test has abandoned.

Once cleanup runs after every test, the header comment's promise is true in a stronger form, and I reword it to say so. The old text said tests remove what they open and reset what they change. The new text says all of it is undone after each test, even when an assertion fails.

With the bookkeeping in place, I can sharpen the cases. The limit test currently proves that a login past the limit is refused, but not that logging out frees the slot. After closing the first session, I check that it is no longer valid. A login from workstation should then succeed with `SUCCESSFUL_LOGIN`, and the next login should again get `SESSIONS_LIMIT`. With Admin alone logged in, the limit is 2. User fits, a second user login is refused, the slot is freed by logout, user fits again, and a further login is refused again. This also shows that the refused login in between did not take a slot.

The listener test shows that a login and a logout are reported in order. It does not show that a refused login reports nothing. It also does not show that a removed listener stops hearing events. I add a wrong-password login before the successful one and check that `events` is still empty. That login should give `USER_PASSWORD_INCORRECT`, the reason the first test already pins for this case. After `unlisten`, I open and close another session and check that `events` still holds only "in user" and "out user".

There is also no test of two sessions for the same user. `user` has no host limit, and the `addUser` comment already relies on it logging in from both localhost and workstation, though in different tests. A new test opens one session from each host at once and checks that they are distinct. It checks that `getUserAddress` returns the right host for each. After closing the localhost session, the workstation one must still be valid, and `isUserLoggedIn` must still be true. After closing the second, it must be false. This pins the idea that login state belongs to the user's sessions as a whole, not to whichever came last. I leave this test on whatever limit is in force rather than setting a tight one. `getActiveUsers` may count users rather than sessions, and a tight limit would make the test depend on that.

One comment in the audit check will go stale. It says the two 0 rows are "the refused checks at 188 and 191". Those are positions in the file, and the new fields and helpers move them. I reword it to name the checks themselves: the refused REMOVE_USER check and the check on profile 1. That stays true however the file grows.

No existing assertion is dropped or loosened. The audit query, the six expected rows and their order stay exactly as they are. The authorization test still opens one user session and clears the filter before logout. The extra `filterChanged` flag only affects what happens after the test. The JAAS swap in the first test already restores its configuration in a finally block, so it needs no further handling.

A new `org.junit.After` import is the only import needed. `ArrayList` and `List` are already imported, and every manager method I call is already called the same way somewhere in the class. The helpers declare `throws Exception` because I do not know which manager calls throw checked exceptions, and every test method already declares it.

@@ -4,8 +4,8 @@
  * which encrypts the password with the same key as the stored settings. The tests check the reason
  * that addSession writes into a ReturnValue, the session limit, listener calls on login and
  * logout, and per-profile authorization with its audit rows. The manager, the admin session and
- * the user row are static and shared, so tests remove the sessions they open and reset the limit
- * and filter they change.
+ * the user row are static and shared, so every session a test opens, every listener it adds and
+ * any limit or filter it changes is undone after the test, even when an assertion fails.
  */
 package com.jalvetec.security;
 
@@ -28,6 +28,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,21 @@
      * be allowed OPCODE_REMOVE_USER.
      */
     private static ID admin;
+    /**
+     * Sessions the current test has opened and not yet closed. Whatever is left here when the test
+     * ends, through success or a failed assertion, is removed in finish.
+     */
+    private final List<ID> opened = new ArrayList<ID>();
+    /**
+     * Listeners the current test has registered and not yet removed.
+     */
+    private final List<SecurityListener> listeners = new ArrayList<SecurityListener>();
+    /**
+     * Set when the current test changes the session limit or the audit filter, so finish puts
+     * them back.
+     */
+    private boolean limitChanged;
+    private boolean filterChanged;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +75,30 @@
     }
 
     /**
+     * Undoes what the test left behind, so a failing test cannot leave a session counted as
+     * active, a listener collecting events, a lowered limit or an audit filter for the tests after
+     * it. Listeners go first so leftover logouts do not reach them.
+     */
+    @After
+    public void finish() throws Exception {
+        for (SecurityListener listener : listeners) {
+            manager.removeSecurityListener(listener);
+        }
+        listeners.clear();
+        for (ID session : opened) {
+            manager.removeSession(session);
+        }
+        opened.clear();
+        if (limitChanged) {
+            // The limit the other tests that share the manager rely on.
+            manager.setNumberOfActivetSessions(10);
+        }
+        if (filterChanged) {
+            manager.setAuditOperaionFilter(null);
+        }
+    }
+
+    /**
      * The password is encrypted before addSession, as the stored one is. On refusal the result is
      * null and reason holds the cause, which failure relies on.
      */
@@ -82,12 +122,58 @@
     }
 
     /**
+     * Logs in like login and records the session, so it is removed after the test if the test
+     * does not close it itself. A refused login records nothing.
+     */
+    private ID open(String username, String password, String host, ReturnValue reason) throws Exception {
+        ID session = login(username, password, host, reason);
+        if (session != null) {
+            opened.add(session);
+        }
+        return session;
+    }
+
+    /**
+     * Logs the session out and stops tracking it, so it is not removed a second time after the
+     * test.
+     */
+    private void close(ID session) throws Exception {
+        opened.remove(session);
+        manager.removeSession(session);
+    }
+
+    /**
+     * Registers the listener and records it, so it is removed after the test.
+     */
+    private void listen(SecurityListener listener) throws Exception {
+        listeners.add(listener);
+        manager.addSecurityListener(listener);
+    }
+
+    /**
+     * Removes the listener and stops tracking it.
+     */
+    private void unlisten(SecurityListener listener) throws Exception {
+        listeners.remove(listener);
+        manager.removeSecurityListener(listener);
+    }
+
+    /**
+     * Changes the session limit; finish sets it back to 10.
+     */
+    private void limit(int sessions) throws Exception {
+        limitChanged = true;
+        manager.setNumberOfActivetSessions(sessions);
+    }
+
+    /**
      * Asserts the login is refused and returns the reason code. For example, failure("user",
-     * "wrong", "localhost") gives USER_PASSWORD_INCORRECT.
-     */
-    private static Object failure(String username, String password, String host) throws Exception {
+     * "wrong", "localhost") gives USER_PASSWORD_INCORRECT. A session opened against expectation is
+     * still removed after the test.
+     */
+    private Object failure(String username, String password, String host) throws Exception {
         ReturnValue reason = new ReturnValue();
-        assertNull(login(username, password, host, reason));
+        assertNull(open(username, password, host, reason));
         return reason.getValue();
     }
 
@@ -109,9 +195,9 @@
         // The same account succeeds from console. The session is removed so it does not count as
         // active in other tests.
         ReturnValue reason = new ReturnValue();
-        ID pinned = login("pinned", "pinned", "console", reason);
+        ID pinned = open("pinned", "pinned", "console", reason);
         assertEquals(WsSecurityManager.SUCCESSFUL_LOGIN, reason.getValue());
-        manager.removeSession(pinned);
+        close(pinned);
 
         // no login configuration names the login module
         Configuration jaas = Configuration.getConfiguration();
@@ -133,14 +219,22 @@
     public void noLoginPastTheSessionLimit() throws Exception {
         // Allows exactly one more session than are open. If only Admin is logged in, size is 1 and
         // the limit becomes 2, so the next login fits and the one after it is refused.
-        manager.setNumberOfActivetSessions(manager.getActiveUsers().size() + 1);
+        limit(manager.getActiveUsers().size() + 1);
         ReturnValue reason = new ReturnValue();
-        ID session = login("user", "user", "localhost", reason);
+        ID session = open("user", "user", "localhost", reason);
         assertNotNull(session);
         assertEquals(WsSecurityManager.SESSIONS_LIMIT, failure("user", "user", "localhost"));
-        manager.removeSession(session);
-        // Sets the limit to 10 for the other tests that share the manager.
-        manager.setNumberOfActivetSessions(10);
+        // A refused login takes no slot, and logging out frees the one the session held, so the
+        // next login fits again and the one after it is refused once more.
+        close(session);
+        assertFalse(manager.isSessionValid(session));
+        ReturnValue again = new ReturnValue();
+        ID next = open("user", "user", "workstation", again);
+        assertNotNull(next);
+        assertEquals(WsSecurityManager.SUCCESSFUL_LOGIN, again.getValue());
+        assertEquals(WsSecurityManager.SESSIONS_LIMIT, failure("user", "user", "workstation"));
+        close(next);
+        // finish sets the limit back to 10 for the other tests that share the manager.
     }
 
     @Test
@@ -156,39 +250,73 @@
                 events.add("out " + username);
             }
         };
-        manager.addSecurityListener(listener);
-        ID session = login("user", "user", "workstation", new ReturnValue());
+        listen(listener);
+        // A refused login opens no session, so the listener hears nothing of it.
+        assertEquals(WsSecurityManager.USER_PASSWORD_INCORRECT, failure("user", "wrong", "workstation"));
+        assertTrue(events.isEmpty());
+        ID session = open("user", "user", "workstation", new ReturnValue());
         assertTrue(manager.isSessionValid(session));
         assertEquals("workstation", manager.getUserAddress(session));
         assertTrue(manager.getActiveUsers().contains("user"));
         assertTrue(manager.isUserLoggedIn(new WsUserDetails(null, "user")));
 
         // Logout happens before the listener is removed, so userLoggedOut still reaches it.
-        manager.removeSession(session);
-        manager.removeSecurityListener(listener);
+        close(session);
+        unlisten(listener);
         assertFalse(manager.isSessionValid(session));
         assertFalse(manager.isUserLoggedIn(new WsUserDetails(null, "user")));
         assertEquals(Arrays.asList("in user", "out user"), events);
+
+        // Once removed, the listener is told of neither a login nor a logout.
+        ID later = open("user", "user", "localhost", new ReturnValue());
+        assertNotNull(later);
+        close(later);
+        assertEquals(Arrays.asList("in user", "out user"), events);
+    }
+
+    @Test
+    public void eachSessionOfAUserStandsAlone() throws Exception {
+        // user has no host limit, so it may hold a session from each machine at once.
+        ID local = open("user", "user", "localhost", new ReturnValue());
+        ID remote = open("user", "user", "workstation", new ReturnValue());
+        assertNotNull(local);
+        assertNotNull(remote);
+        assertFalse(local.equals(remote));
+        assertEquals("localhost", manager.getUserAddress(local));
+        assertEquals("workstation", manager.getUserAddress(remote));
+
+        // Ending one session leaves the other valid, and the user stays logged in through it.
+        close(local);
+        assertFalse(manager.isSessionValid(local));
+        assertTrue(manager.isSessionValid(remote));
+        assertEquals("workstation", manager.getUserAddress(remote));
+        assertTrue(manager.isUserLoggedIn(new WsUserDetails(null, "user")));
+
+        close(remote);
+        assertFalse(manager.isSessionValid(remote));
+        assertFalse(manager.isUserLoggedIn(new WsUserDetails(null, "user")));
     }
 
     @Test
     public void authorizationFollowsTheProfileAndIsAudited() throws Exception {
         // user has profile 2. It may update its own record and read profile 2, but may not remove
         // users or read profile 1.
-        ID session = login("user", "user", "workstation", new ReturnValue());
+        ID session = open("user", "user", "workstation", new ReturnValue());
         assertTrue(manager.isAuthorized(admin, WsAdminOpcodes.OPCODE_REMOVE_USER, null));
         assertFalse(manager.isAuthorized(session, WsAdminOpcodes.OPCODE_REMOVE_USER, null));
         assertTrue(manager.isAuthorized(session, WsAdminOpcodes.OPCODE_UPDATE_USER, new WsUserDetails(null, "user")));
         assertTrue(manager.isAuthorized(session, WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(new ID(Integer.valueOf(2)), null)));
         assertFalse(manager.isAuthorized(session, WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(new ID(Integer.valueOf(1)), null)));
         // the filter keeps profile requests out of the audit trail
+        // Recorded first, so finish clears the filter if a check below fails before it is cleared.
+        filterChanged = true;
         manager.setAuditOperaionFilter((opcode, data) -> !opcode.equals(WsAdminOpcodes.OPCODE_GET_PROFILE));
         // Still allowed, but the filter returns false for GET_PROFILE, so this check writes no
         // audit row.
         assertTrue(manager.isAuthorized(session, WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(new ID(Integer.valueOf(2)), null)));
         // Cleared before logout so the Logout row is audited.
         manager.setAuditOperaionFilter(null);
-        manager.removeSession(session);
+        close(session);
         // Flushed before the query below so the rows just produced are in the table.
         manager.flushAuditTrailRecords();
 
@@ -203,7 +331,7 @@
             }
         }
         // Each entry is description, address and allowed flag. The address is the host given at
-        // login, and the two 0 rows are the refused checks at 188 and 191.
+        // login, and the two 0 rows are the refused REMOVE_USER check and the check on profile 1.
         assertEquals(Arrays.asList("Login workstation 1", "Remove User workstation 0", "Update User workstation 1",
                 "Get Profile workstation 1", "Get Profile workstation 0", "Logout workstation 1"), audited);
     }
